Device-name verification after connecting always allows exactly four attempts before the SDK reports "check Dev info failed!" and drops the connection. The limit is buried in a hard-coded comparison, so integrators whose printers answer slowly or unreliably right after connecting cannot allow more tries, and those who want a fast failure cannot allow fewer. The attempt limit should be configurable per printer, default to today's behaviour, reject nonsensical values, and be readable together with the number of attempts already made. The failure message should also be available to callers that compare against it.

Today the device-name check works like this. checkDevName sets retryCount to 1 and queues the first "Dev name" task with a ConnectTaskCallback. When an attempt fails, that callback calls CommandPrinter.retryTask(printer, bytes, callback). retryTask pre-increments retryCount and compares it with 5. Any other value means the same bytes are queued again. Hitting 5 means the callback is cast to BleConnectListener and its owner gets onConnectFailed with the fixed message, followed by disconnect_SDK with a Chinese prefix concatenated onto that same message.

Under that arithmetic, checkDevName sends attempt one, and the next three failing calls raise the counter to 2, 3 and 4, each sending another attempt. The fourth failure raises it to 5 and ends the check. So four tasks are the ceiling, and the only place that number exists is the literal 5 in a comparison whose meaning is off by one from what it limits. The Chinese comment above the method says the connection drops when the fifth one still fails, which adds to the confusion.

The need is plain. The count cannot be changed without editing the SDK. A printer that takes a moment to answer after connecting gets no extra chances, and an application that wants a quick verdict cannot shorten the wait. The failure text is also written out twice as a literal, so a caller that recognises this particular failure in onConnectFailed has to copy the string.

I want the limit to be a per-printer value that states the number of device-name tasks allowed, not a sentinel one past it. It lives in a field, maxDevNameAttempts, initialised from a public constant DEFAULT_DEV_NAME_ATTEMPTS of 4, so nothing changes for anyone who does not touch it. setDevNameAttempts sets it and getDevNameAttempts reads it. A third accessor, getDevNameAttemptCount, returns retryCount so a caller can tell how far a check has progressed. The message becomes a public constant, DEV_NAME_CHECK_FAILED, used for both the onConnectFailed argument and the disconnect_SDK text. Both strings keep exactly their present contents.

With the field holding a real count, retryTask reads more naturally if it checks before counting. retryCount always holds the number of tasks already sent. If that number has reached maxDevNameAttempts, the attempt that just failed was the last allowed, so failure is reported. Otherwise retryCount is bumped and the next task is queued. I compare with >= rather than ==. If someone lowers the limit while a check is running, the counter may already sit above the new value, and an equality test would never fire. The retries would then run on without end. With >= the next failed attempt simply ends the check.

Here is an example with the default. checkDevName sets retryCount to 1 and sends attempt one. On the first failure, 1 >= 4 is false, so the count becomes 2 and attempt two goes out, and the same happens at 2 and 3. On the fourth failure, 4 >= 4 holds, and onConnectFailed and disconnect_SDK receive the same strings as today. Four tasks are sent in total, matching the old behaviour. The one difference is that the counter rests at 4 instead of being pushed to 5 on the failing call. retryCount is package-private and is probably not read anywhere else, and the new accessor now reports the honest figure of four tasks sent.

With a limit of 1, the first failure meets 1 >= 1 and the check ends after a single task, with no retries. That is why the setter rejects values below 1 with an IllegalArgumentException. Zero or negative attempts would mean checkDevName still sends one task, which is incoherent. Failing loudly at configuration time is better than letting the limit silently behave like 1. With a limit of 6, failures at counts 1 through 5 each queue another task, and the failure at 6 disconnects, so six tasks go out.

I considered keeping the pre-increment and comparing with maxDevNameAttempts + 1. That keeps the counter's end value identical but carries the off-by-one into the new field's meaning, which is exactly what made the current code hard to read. I also considered passing the limit into checkDevName as a parameter. But retryTask is static and reaches the printer only through its argument, so the value has to be on the printer anyway. A field with a setter also lets the limit be set once, before connecting, and stay in force for later reconnects.

I leave the cast to BleConnectListener and the way failure is reported untouched. checkDevName builds that listener around this printer, and ConnectTaskCallback probably just hands it back through retryTask. Reworking that path is a separate concern from the limit, and changing it here would mix two purposes. Likewise checkDevName still starts the counter at 1. Since its early returns for null bytes and NativeUtil.test31() send nothing, they are unaffected. I add a short comment there to say the first task counts as attempt one, which makes it clear that a limit of 1 means no retries.

Several comments have to follow the code. The class header says retryTask requeues until the attempt limit forces a disconnect, and it should now say the limit is configurable with a default of four. The javadoc on retryCount should say what the counter holds and that it never passes maxDevNameAttempts. The explanatory comment inside retryTask, which walks through the values 2, 3, 4 and 5, has to describe the new comparison instead. The Chinese line above the method mentions the fifth attempt, and it now refers to the configured limit.

Nothing that subclasses or other classes call changes shape. addTask, setTaskCallback, checkDevName, the read and send callbacks and retryTask keep their signatures. ConnectTaskCallback's call into retryTask compiles and behaves as before under the default limit. The new members are additions only. The >= comparison in retryTask is the only place where setting the limit interacts with a running check.

A test should pin down several things. Use a subclass whose addTask records calls and immediately drives the ConnectTaskCallback into retryTask. With the default limit, exactly four "Dev name" tasks should be recorded before onConnectFailed receives DEV_NAME_CHECK_FAILED. With setDevNameAttempts(1), exactly one task should be recorded, and with 6, exactly six. setDevNameAttempts(0) and setDevNameAttempts(-3) should throw. Lowering the limit to 2 after three tasks have gone out should end the check on the next failure rather than looping. getDevNameAttemptCount should report 0 before any check and match the recorded task count afterwards.

@@ -2,8 +2,8 @@
  * Turns sent and read command results into TaskCallBeans and posts them to the main handler
  * through CallbackRunnable, with what 1 for send results and 2 for read results. After connecting,
  * checkDevName queues a "Dev name" task whose ConnectTaskCallback can call retryTask. retryTask
- * requeues the same bytes until the attempt limit forces a disconnect. Subclasses supply addTask,
- * which queues the command.
+ * requeues the same bytes until the configurable attempt limit (four by default, see
+ * setDevNameAttempts) forces a disconnect. Subclasses supply addTask, which queues the command.
  */
 package com.galnotra.myprinter;
 
@@ -17,24 +17,44 @@
     public TaskCallback taskCallback;
 
     /**
-     * Counts device-name attempts; checkDevName sets it to 1 before queueing the first one.
+     * Number of device-name tasks one check may send when setDevNameAttempts has not been called.
+     */
+    public static final int DEFAULT_DEV_NAME_ATTEMPTS = 4;
+
+    /**
+     * Message passed to onConnectFailed, and appended to the disconnect message, when every
+     * device-name attempt has failed.
+     */
+    public static final String DEV_NAME_CHECK_FAILED = "check Dev info failed! The SDK does not support this device!";
+
+    /**
+     * Upper bound on device-name tasks for one check; always at least 1.
+     */
+    int maxDevNameAttempts = DEFAULT_DEV_NAME_ATTEMPTS;
+
+    /**
+     * Counts device-name tasks sent for the current check; checkDevName sets it to 1 before queueing
+     * the first one and retryTask raises it by one for each further attempt, never past
+     * maxDevNameAttempts.
      */
     int retryCount = 0;
 
-    //校验设备名称，第5次仍失败时断开连接
+    //校验设备名称，达到 maxDevNameAttempts 次仍失败时断开连接
     public static void retryTask(CommandPrinter printer, byte[] bytes, ConnectListener callback) {
-        // Pre-increment: from the 1 set by checkDevName, successive calls raise it to 2, 3 and 4,
-        // and each queues another attempt. The call that reaches 5 reports failure, so at most
-        // four device-name tasks are sent.
-        if (++printer.retryCount == 5) {
+        // retryCount holds the number of device-name tasks already sent. Once it has reached the
+        // limit, the attempt that just failed was the last one allowed, so failure is reported.
+        // Using >= rather than == also stops the retries when the limit is lowered while a check
+        // is under way. With the default limit of four, at most four device-name tasks are sent.
+        if (printer.retryCount >= printer.maxDevNameAttempts) {
             // The cast requires callback to be a BleConnectListener, which is what checkDevName
             // passes in.
             BleConnectListener listener = (BleConnectListener) callback;
-            listener.owner.onConnectFailed("check Dev info failed! The SDK does not support this device!");
+            listener.owner.onConnectFailed(DEV_NAME_CHECK_FAILED);
             listener.owner.disconnect_SDK("校验设备名称失败，SDK主动断开连接. msg :"
-                    .concat("check Dev info failed! The SDK does not support this device!"));
+                    .concat(DEV_NAME_CHECK_FAILED));
             return;
         }
+        printer.retryCount++;
         printer.addTask(bytes, "Dev name", null, false, new ConnectTaskCallback(printer, bytes, callback));
     }
 
@@ -42,6 +62,32 @@
 
     public void setTaskCallback(TaskCallback taskCallback) {
         this.taskCallback = taskCallback;
+    }
+
+    /**
+     * Sets how many device-name tasks one check may send before the connection is reported as
+     * failed and dropped. The value also applies to a check already under way: if it is lowered
+     * to or below the attempts already sent, the next failed attempt ends the check.
+     *
+     * @param attempts number of attempts, at least 1
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setDevNameAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        this.maxDevNameAttempts = attempts;
+    }
+
+    public int getDevNameAttempts() {
+        return maxDevNameAttempts;
+    }
+
+    /**
+     * Returns how many device-name tasks the current or last check has sent, or 0 before any check.
+     */
+    public int getDevNameAttemptCount() {
+        return retryCount;
     }
 
     public void checkDevName(byte[] bytes) {
@@ -56,6 +102,7 @@
             return;
         }
         BleConnectListener listener = new BleConnectListener(this);
+        // The first task counts as attempt one, so a limit of 1 means no retries at all.
         retryCount = 1;
         addTask(bytes, "Dev name", null, false, new ConnectTaskCallback(this, bytes, listener));
     }
